Every method that turns a database row into an entity relies on the position of each column, so it only works if the query lists its columns in exactly the expected order. Reordering a projection, or leaving out the unused leading column, can silently put values into the wrong fields. Make row reading independent of column order for all seven entity types, matching columns on the names they are stored under. A row that lacks a needed column should be rejected with an IllegalArgumentException before any decryption. Results for today's queries must stay the same.

The seven methods that read a Cursor all use fixed numbers: getLong(0), getString(1) and so on. Nothing in them checks that column 1 really is the column they want. The comments admit as much: the attribute reader says its indexes must match the order of the query's projection, "or values land in the wrong fields", and the two crash readers say their columns must follow a named projection's order. That is a contract kept by prose alone, between this class and whichever code builds the query.

What bothers me is how quietly it breaks. Several entities have neighbouring fields of the same type, so a changed order still compiles and still runs. A data point reads two Longs in a row, a crash has a trace and a crash id that are both Strings, and an attribute has a name, a value and a data type that are all Strings. A swap between such columns yields a well-formed entity with wrong contents, and no exception points at the cause.

Take a data point cursor whose columns come as gtime, _id, details, with a row holding 1700000000000, 7 and some encrypted details. Under the present lines getLong(0) supplies the first argument, so the entity gets 1700000000000 as its id and 7 as its time, while the details decrypt normally. With lookup by name, the id is 7 and the time is 1700000000000, whatever the order. For a cursor in the order _id, gtime, details, both versions give the same entity.

A crash row shows the same thing with text. Suppose the columns are _id, crash_id, crash_time, trace, and the row is 3, "c-1", 1700000000000, "java.lang.IllegalStateException". Today the trace becomes "c-1" and the crash id becomes the exception text, while the id and time happen to be right. Reading by name gives the trace and the crash id their own values. Since that reader does no decryption, nothing downstream in the method would trip over the mix-up.

The consequences go past one wrong object. The migration helper reads rows through one mapper and inserts the resulting entities into another database through a second one, so a misplaced field there would be written back to storage for good. The local repository also builds its crash list from toCrashDataEntity. Neither caller needs to change, because the method signatures and return types stay as they are.

The fix is to ask the cursor where each column is, with getColumnIndexOrThrow, and then use that index in the same typed getter as now. It is part of Android's Cursor interface, so no new import is needed. I choose the throwing variant over getColumnIndex because the latter returns -1 for an unknown name, and handing -1 to a getter would only produce a vaguer failure further along.

I could instead have the mapper import the projections and verify the order before reading. That keeps the fragile arrangement and adds a check around it, and it ties the mapper to every query definition. I could also fall back to the old position when a name is absent, but then a renamed or forgotten column would go back to filling fields with whatever sits there, which is exactly the behaviour I want to be rid of. A strict lookup is simpler and says what is wrong.

I resolve all the indexes of a method first, into local values, before constructing the entity. That keeps the constructor calls as readable as they are now, and it means a missing column stops the method before PayloadCipher or JSONObject does any work. For a batch, for example, a cursor without retry_reason fails at the lookup rather than after the payload has been decrypted and parsed.

The exception is the one change a caller can notice. Today a cursor that is too short probably fails inside the getter with whatever that cursor implementation throws, and a cursor that is long enough but has the wrong columns can get through without failing at all. From now on both cases raise IllegalArgumentException, and I document that on each of the seven methods, since it is now part of how they behave.

Null handling has to stay put. A null retry reason still becomes "[]", because the elvis operator remains on the same getString call; a column that is present but null is different from a column that is absent, and only the latter is an error. I deliberately avoid a helper that returns a declared String or String?, since the getter's result goes straight into decrypt and the entity constructors today, and a declared type could change how nulls pass through or fail to compile. The typed getters, the constructor argument order and the decrypt calls all stay as they are.

The attribute and device attribute readers gain something extra. Both skip column 0, so a query that selects only the columns they need shifts everything by one. With attribute_name and attribute_value alone, the present device attribute reader would take the value as the name and then ask for a column 2 that does not exist. By name, the same cursor reads correctly, and a query that still selects the leading column continues to work because the extra column is ignored.

The names themselves are the point to be careful about. They must be exactly the names the tables use, which are the keys the writing methods of this class put into ContentValues, such as batch_data, last_tracked_time and synced_time. The projections behind today's queries probably select those columns plainly; an alias in one of them would now be rejected, so that is worth checking in the query definitions before merging. I keep the names as string literals rather than introducing shared constants, because swapping every writing method over as well would widen the change without altering what it achieves.

Lookups happen once per column per row, which is a little more work than a constant. The rows are narrow, at most four columns read, and for every type except the two crash ones each row also pays for a decryption, so I expect the cost to be lost in the noise. Resolving the indexes outside the row loop would need a different method shape and would push the burden onto callers, so I leave that alone. The comments about ordering become false and have to go, and the class description should state the new rule: names matter, order does not.

Tests can use a MatrixCursor, which lets the column names and order be chosen freely. For each entity I would read one row in the usual order and one in a shuffled order and expect equal field values, with the encrypted fields prepared through PayloadCipher.encrypt using the same context and instance. I would add a batch row with a null retry_reason that yields "[]", a device attribute cursor without a leading id column, and a cursor missing one needed column per type that raises IllegalArgumentException. The crash and synced crash cases are the easiest to start with, as they involve no cipher.

@@ -19,7 +19,9 @@
  * CrashEntityMapper – converts between database rows and entities, applying encryption/decryption where appropriate.
  *
  * Responsibilities:
- *   - Deserialize cursors from SQLite into POJOs
+ *   - Deserialize cursors from SQLite into POJOs. Columns are looked up by the names they are
+ *     stored under, so a query may list them in any order and may select extra ones, but it must
+ *     not leave out or rename a column that the entity needs
  *   - Serialize POJOs into ContentValues for insertion/updates
  *   - Use SDK & Context to decrypt/encrypt stored fields like values, batch data, details and messages
  *
@@ -31,31 +33,44 @@
     private val sdkInstance: SdkInstance,
 ) {
     /**
-     * Converts a [Cursor] to batch entity; a missing retry reason becomes an empty JSON array.
+     * Converts a [Cursor] to batch entity; a null retry reason becomes an empty JSON array.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the batch columns
      */
     fun toBatchEntity(cursor: Cursor): BatchEntity {
-        // Columns are read by position: 0 id, 1 encrypted batch data, 2 retry count, 3 retry
-        // reason. A null retry reason becomes "[]". A decryption or JSON parse failure is thrown
-        // to the caller.
+        // All columns are located before anything is decrypted, so an incomplete projection fails
+        // early. A null retry reason is allowed and becomes "[]", but the column itself must be
+        // there. A decryption or JSON parse failure is thrown to the caller.
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val payloadColumn = cursor.getColumnIndexOrThrow("batch_data")
+        val retryCountColumn = cursor.getColumnIndexOrThrow("retry_count")
+        val retryReasonColumn = cursor.getColumnIndexOrThrow("retry_reason")
         return BatchEntity(
-            cursor.getLong(0),
-            JSONObject(PayloadCipher.decrypt(context, sdkInstance, cursor.getString(1))),
-            cursor.getInt(2),
-            cursor.getString(3) ?: "[]"
+            cursor.getLong(idColumn),
+            JSONObject(PayloadCipher.decrypt(context, sdkInstance, cursor.getString(payloadColumn))),
+            cursor.getInt(retryCountColumn),
+            cursor.getString(retryReasonColumn) ?: "[]"
         )
     }
 
     /**
      * Converts a [Cursor] to attribute entity
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the attribute columns
      */
     fun toAttributeEntity(cursor: Cursor): AttributeEntity {
-        // Column 0 is skipped. Indexes 1 to 4 must match the order of the query's projection, or
-        // values land in the wrong fields.
+        // The row id is not part of the entity, so the query may select it or leave it out. Name,
+        // value and data type are all text; looking them up by name keeps them from being mixed
+        // up.
+        val nameColumn = cursor.getColumnIndexOrThrow("name")
+        val valueColumn = cursor.getColumnIndexOrThrow("value")
+        val lastTrackedTimeColumn = cursor.getColumnIndexOrThrow("last_tracked_time")
+        val dataTypeColumn = cursor.getColumnIndexOrThrow("datatype")
         return AttributeEntity(
-            cursor.getString(1),
-            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(2)),
-            cursor.getLong(3),
-            cursor.getString(4)
+            cursor.getString(nameColumn),
+            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(valueColumn)),
+            cursor.getLong(lastTrackedTimeColumn),
+            cursor.getString(dataTypeColumn)
         )
     }
 
@@ -183,61 +198,89 @@
 
     /**
      * Converts a [Cursor] to crash data entity
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the crash columns
      */
     fun toCrashDataEntity(cursor: Cursor): CrashDataEntity {
-        // No decryption is done, which mirrors crashDataToContentValues. Columns must follow
-        // CrashDataProjection order: id, trace, crash time, crash id.
+        // No decryption is done, which mirrors crashDataToContentValues. A trace and a crash id
+        // that trade places would therefore go unnoticed if they were read by position.
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val traceColumn = cursor.getColumnIndexOrThrow("trace")
+        val crashTimeColumn = cursor.getColumnIndexOrThrow("crash_time")
+        val crashIdColumn = cursor.getColumnIndexOrThrow("crash_id")
         return CrashDataEntity(
-            id = cursor.getInt(0),
-            trace = cursor.getString(1),
-            crashTime = cursor.getLong(2),
-            crashId = cursor.getString(3)
+            id = cursor.getInt(idColumn),
+            trace = cursor.getString(traceColumn),
+            crashTime = cursor.getLong(crashTimeColumn),
+            crashId = cursor.getString(crashIdColumn)
         )
     }
 
     /**
      * Converts a [Cursor] to data point
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the data point columns
      */
     fun toDataPoint(cursor: Cursor): DataPoint {
+        // Id and time are both Long, so only the column name tells them apart.
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val timeColumn = cursor.getColumnIndexOrThrow("gtime")
+        val detailsColumn = cursor.getColumnIndexOrThrow("details")
         return DataPoint(
-            cursor.getLong(0),
-            cursor.getLong(1),
-            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(2))
+            cursor.getLong(idColumn),
+            cursor.getLong(timeColumn),
+            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(detailsColumn))
         )
     }
 
     /**
      * Converts a [Cursor] to device attribute
+     *
+     * @throws IllegalArgumentException if the cursor lacks the attribute name or value column
      */
     fun toDeviceAttribute(cursor: Cursor): DeviceAttribute {
-        // Column 0 is skipped. Name is read from column 1 and the encrypted value from column 2.
+        // The row id is not needed and may be absent. Only the value is encrypted.
+        val nameColumn = cursor.getColumnIndexOrThrow("attribute_name")
+        val valueColumn = cursor.getColumnIndexOrThrow("attribute_value")
         return DeviceAttribute(
-            cursor.getString(1),
-            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(2))
+            cursor.getString(nameColumn),
+            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(valueColumn))
         )
     }
 
     /**
      * Converts a [Cursor] to key-value record
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the key-value columns
      */
     fun toKeyValueRecord(cursor: Cursor): KeyValueRecord {
+        // The key is stored plain and the value encrypted, so the two must not be confused.
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val keyColumn = cursor.getColumnIndexOrThrow("key")
+        val valueColumn = cursor.getColumnIndexOrThrow("value")
+        val timestampColumn = cursor.getColumnIndexOrThrow("timestamp")
         return KeyValueRecord(
-            cursor.getLong(0),
-            cursor.getString(1),
-            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(2)),
-            cursor.getLong(3)
+            cursor.getLong(idColumn),
+            cursor.getString(keyColumn),
+            PayloadCipher.decrypt(context, sdkInstance, cursor.getString(valueColumn)),
+            cursor.getLong(timestampColumn)
         )
     }
 
     /**
      * Converts a [Cursor] to synced crash entity
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the synced crash columns
      */
     fun toSyncedCrashEntity(cursor: Cursor): SyncedCrashEntity {
-        // Columns must follow SyncedCrashProjection order: id, trace, synced time.
+        // The trace is stored plain, so no decryption is done here.
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val traceColumn = cursor.getColumnIndexOrThrow("trace")
+        val syncedTimeColumn = cursor.getColumnIndexOrThrow("synced_time")
         return SyncedCrashEntity(
-            id = cursor.getInt(0),
-            trace = cursor.getString(1),
-            syncedTime = cursor.getLong(2)
+            id = cursor.getInt(idColumn),
+            trace = cursor.getString(traceColumn),
+            syncedTime = cursor.getLong(syncedTimeColumn)
         )
     }
 }
